Each new push notification wipes out the one before it. A user who gets two article pushes in a row sees only the second. Tapping that notification opens the latest target, and the earlier one can no longer be reached from the notification shade.

Pushes should stack instead, so that each one stays visible and opens its own content when tapped. The number kept at once should be small and bounded, with the oldest replaced once that limit is reached. The separate silent "new message" notification must keep its own place and must not collide with the stacked pushes.

Today sendNotification builds an Intent from the target and wraps it in a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(100, notification). Every push therefore shares one notification slot and one pending intent. The comment above the PendingIntent already admits this: each push overwrites the extras of the previous pending intent and replaces the previously shown push rather than stacking it.

For the "app" target this loses real content. Take a push with url "12,345" followed by one with url "7,88". Under the current lines the first puts CATEGORY 12 and POST_ID 345 into the intent, then shows notification 100. The second reuses request code 100, and because PendingIntent matching ignores extras, FLAG_UPDATE_CURRENT rewrites them to CATEGORY 7 and POST_ID 88. notify(100, …) then replaces the visible notification. Post 345 is gone from the shade. The same happens across targets: a "browser" push followed by an "app_shop_tab" push leaves only the shop one.

What I want is a distinct notification id for each push, also used as its PendingIntent request code. The two must move together. With different notify ids but a shared request code, the notifications would stack, yet tapping the older one would open the newer content, which is worse than today. Using the same number for both gives each visible notification its own pending intent and its own extras.

I could derive the id from the payload, for example by hashing target and url. That collides unpredictably and grows without bound, so a busy day could pile up many entries. I could also use a static counter in the service, but the process running this service is short-lived and a counter held in memory would restart at zero, so pushes would keep overwriting the first slot after every restart. A small rotating counter kept in SharedPreferences avoids both problems. I'll use slots 0 to 9, mapped to ids 1000 to 1009, storing the next slot under a private preference key. After ten pushes the eleventh reuses id 1000 and replaces the oldest. Reusing the request code along with it, together with FLAG_UPDATE_CURRENT, is then exactly right, because that pending intent belonged to the notification being replaced. The rest of the flags, including FLAG_IMMUTABLE, stay unchanged.

The base of 1000 is chosen on purpose. showMessageNotification uses 101 as both its request code and notify id. A range starting at 100 would overlap it, so the silent message notification could be replaced by an ordinary push or take over its pending intent. Starting at 1000 keeps the two apart, and the comment in showMessageNotification that mentions "the id-100 push notification" has to be corrected to describe the new range.

Where the id is taken matters. The "store" branch returns early when the package is already installed, and the "app" branch can throw from Integer.parseInt or from indexing strings[1]. If I drew the id at the top of the method, those cases would use up a slot without showing anything, which would shift the rotation for no reason. I'll draw it immediately before the PendingIntent is created, after all the branching has succeeded. A push that shows nothing then leaves the counter where it was.

The helper reads the stored slot, clamps anything outside 0 to 9 back to 0, writes the next slot modulo the slot count with apply(), and returns base plus slot. The clamp matters if the slot count is ever lowered in a later build while an old larger value is still stored. I'll mark the helper synchronized, because onMessageReceived may be invoked on a worker thread and two pushes arriving close together should not read the same slot. apply() updates the in-memory preferences at once, so a following call inside the lock sees the new value. The method needs android.content.SharedPreferences imported. getSharedPreferences and MODE_PRIVATE come from the service's Context.

Nothing else in the flow changes. The channel is still created on O and later, and the builder chain is untouched. A "message" target still sets the badge and, on O and later, posts its silent notification under 101. There is one side effect users will notice: a notification posted with id 100 by the old build won't be replaced by the next push and will stay until dismissed. That happens once, and the existing setAutoCancel covers it when tapped.

A test should pin down a few things. Two consecutive "app" pushes should produce two active notifications with ids 1000 and 1001, and their content intents should carry POST_ID 345 and 88 respectively. The eleventh push should reuse id 1000. A "store" push for an installed package, and an "app" push with url "12", should leave the next id unchanged. A "message" push should still post under 101 on O and later, whatever pushes came before. The current test already starts the service through Robolectric's buildService, so these cases fit that harness.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,6 +37,15 @@
 public class VistulaGcmListenerService extends GcmListenerService
 {
 	private static final String TAG = "VistulaGcmListenerService";
+
+	private static final String PREFS_NAME = "VistulaGcmListenerService";
+	private static final String PREF_NEXT_PUSH_SLOT = "next_push_notification_slot";
+
+	// Push notifications get ids from PUSH_NOTIFICATION_ID_BASE upward, one per slot, so they
+	// stack instead of replacing each other. Once every slot is used, the oldest one is reused.
+	// The base stays clear of id 101, which the silent message notification uses.
+	private static final int PUSH_NOTIFICATION_ID_BASE = 1000;
+	private static final int PUSH_NOTIFICATION_SLOTS = 10;
 
 
 	@Override
@@ -136,10 +146,13 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		}
 
-		// Request code 100 with FLAG_UPDATE_CURRENT makes each push overwrite the extras of the
-		// previous pending intent. Notify id 100 below replaces the previously shown push instead
-		// of stacking it.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Each shown push takes its own slot, used both as request code and as notify id, so every
+		// notification keeps its own extras. FLAG_UPDATE_CURRENT only matters when a slot is
+		// reused, and then the notification it belonged to is replaced as well. The id is taken
+		// here, after the early return and the parsing above, so a push that shows nothing does
+		// not use up a slot.
+		int notificationId = nextPushNotificationId();
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.setBigContentTitle(title);
@@ -176,7 +189,23 @@
 				.setLights(Color.CYAN, 2000, 2000)
 				.build();
 
-		notificationManager.notify(100, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	private synchronized int nextPushNotificationId()
+	{
+		// The slot is stored so the rotation survives the service process being restarted
+		// between pushes.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int slot = preferences.getInt(PREF_NEXT_PUSH_SLOT, 0);
+		if(slot < 0 || slot >= PUSH_NOTIFICATION_SLOTS)
+		{
+			slot = 0;
+		}
+
+		preferences.edit().putInt(PREF_NEXT_PUSH_SLOT, (slot + 1) % PUSH_NOTIFICATION_SLOTS).apply();
+
+		return PUSH_NOTIFICATION_ID_BASE + slot;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -208,8 +237,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Request code and notify id 101 keep this notification separate from the id-100 push
-		// notification, so neither replaces the other.
+		// Request code and notify id 101 keep this notification separate from the push
+		// notifications, whose ids start at PUSH_NOTIFICATION_ID_BASE, so neither replaces the
+		// other.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
